The opener can only ever hand a file to one hard-coded package and activity. On devices with a different edition of the viewer, or a build whose entry activity has another name, opening simply fails, and callers cannot redirect it. Callers should be able to pick the receiving package, with or without a specific activity. Given only a package, the system should choose that package's activity for viewing the file. Callers should also be able to check beforehand whether the chosen package is installed. Opening must behave exactly as today when nothing is chosen.

Right now `openFile` builds a VIEW intent and calls `intent.setClassName` with two string literals, a package and an activity inside it. That pair is the only thing that decides which app receives the file. Every extra in the intent comes from a field that a setter fills: the open mode, the broadcast switches, the third-party package, the clear flags, auto-jump, progress, zoom, offsets and the save path. The target is something a caller cannot influence, and the header comment says so directly: the intent is "aimed at one fixed external package and activity".

That rigidity matters because the intent is fully explicit. If the named package is not installed, or if it is installed but the activity has a different class name, `startActivity` throws `ActivityNotFoundException`. `openFile` catches it, prints the stack trace and returns false. The caller learns that opening failed, but it has no way to try another edition of the viewer through this class. The only way out is to swap the whole controller. `WpsHelper` constructs a `WpsOpener` as the default controller, so a working target is something I would rather let callers configure on this class than force them to reimplement the class.

I want to keep the current pair as the default, so I am lifting the two literals into public constants, `DEFAULT_TARGET_PACKAGE` and `DEFAULT_TARGET_ACTIVITY`. Their values stay character for character what `setClassName` receives today. Two new public fields, `mTargetPackage` and `mTargetActivity`, start at those constants, which matches how every other option in the class is a public field with an initialiser. An instance that nobody reconfigures therefore sends an intent with exactly the same component as before. That keeps `WpsHelper`'s plain `new WpsOpener(context)` working unchanged.

The setter takes both names at once, `setTargetComponent(packageName, activityName)`. A single setter avoids an awkward moment between two separate setters where the package has changed but the activity still belongs to the old package. An empty or null package restores the default pair, so a caller can undo a choice without knowing the default values. An empty or null activity is stored as an empty string. It means "this package, any suitable activity".

That last case is the reason the choice is worth more than a plain class-name override. When no activity is given, `openFile` calls `intent.setPackage` instead of `setClassName`. The intent then stays implicit within that one package. The system matches the VIEW action and the data URI against that package's intent filters and starts whichever activity declares it can view the file. This covers viewers whose entry activity the caller does not know or that differs between versions. When an activity is given, the intent stays explicit, as it is now.

I considered having `openFile` walk a list of candidate packages and start the first one that resolves. I prefer a single chosen target with an installed check that the caller can run first. A built-in fallback list would mean guessing at package names in this class. It would also make `openFile`'s true/false result harder to interpret. With one target, the caller keeps the policy and this class keeps doing exactly one start attempt.

The new `isTargetInstalled()` asks the package manager for package info on the chosen package with flags 0. It returns false on `PackageManager.NameNotFoundException`. It checks the package only, not the activity and not whether the activity accepts this file type, and its comment says so. A wrong activity name still shows up as `openFile` returning false through the existing catch. On newer Android versions, package visibility rules probably make this lookup fail for packages the app has not declared it queries. Then the method reports false even when the package is installed. The manifest probably needs such a declaration, and that still has to be checked, but it does not affect `openFile` itself.

Because the fields are public, a caller can bypass the setter and write an empty string into `mTargetPackage`. `setPackage("")` or `setClassName("", ...)` would produce a meaningless intent. So the private helper `applyTarget` treats an empty package the same way the setter does and falls back to the default pair. `isTargetInstalled` resolves an empty package to `DEFAULT_TARGET_PACKAGE` in the same way. A null activity written directly into the field is caught by `TextUtils.isEmpty` and handled as "package only", which is the same meaning the setter gives it.

The rest of `openFile` is untouched. The action is still set before the target, and the new-task flag is added first. The missing-file check still returns false before anything is started. The read-grant flag is still added on Android N and later, and it applies equally to an explicit and a package-scoped intent. The bundle keys and values are the same, and `SavePath` is still sent only when it is set. The extras protocol the external app reads does not change at all.

Here is an example with default settings and an existing file at /sdcard/a.docx. Today the intent's component is the fixed package plus `PreStartActivity2`. After the change, `applyTarget` sees a non-empty package and a non-empty activity and calls `setClassName` with the same two strings, so the component is identical and the result is true, exactly as before.

Here is a second example: `setTargetComponent("com.example.viewer", null)` and then `openFile` on the same existing file. Today the call is impossible, and the intent always names the fixed activity. If that app is absent, the method returns false. With the new lines, `mTargetActivity` is "" and the intent carries package com.example.viewer with no component. If that package has an activity filtering VIEW for the URI from `Util.getFileUrl`, it starts and the method returns true. If it has none, `ActivityNotFoundException` is thrown and caught, and the method returns false. A follow-up `setTargetComponent("", "")` puts both fields back to the defaults.

The target behaves like every other option: it carries over to later opens on the same instance and can be set in any order before `openFile`. I am rewriting the header comment, because "one fixed external package and activity" becomes false. The new header describes the default pair, the package-only mode and the setter. The field comments state that an empty package means the default and an empty activity means "let the system choose within the package". I am adding the `android.content.pm.PackageManager` import, which is needed for the exception type.

A test should pin down four things. A fresh instance produces an intent whose component equals the two default constants. A package-only choice yields an intent with that package set and a null component. An empty package after any prior choice restores both default strings. `isTargetInstalled` returns false for a package name the package manager does not know. The missing-file path should still return false before `startActivity` is reached, whatever target is set.

@@ -1,15 +1,18 @@
 /*
  * Stores each WpsController option in a field. On openFile, it packs them as Bundle extras onto a
- * VIEW intent aimed at one fixed external package and activity, started as a new task. The setters
- * only assign fields, so they can run in any order before openFile, and the values carry over to
- * later opens on the same instance. openFile returns false if the file is missing or starting the
- * activity throws, and true otherwise.
+ * VIEW intent started as a new task. The intent is aimed at an external package and activity that
+ * default to one fixed pair; setTargetComponent can point it at another package, and with no
+ * activity name the system resolves the VIEW activity inside that package. The setters only assign
+ * fields, so they can run in any order before openFile, and the values carry over to later opens on
+ * the same instance. openFile returns false if the file is missing or starting the activity throws,
+ * and true otherwise.
  */
 package document.wps;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -20,6 +23,17 @@
 import java.io.File;
 
 public class WpsOpener implements WpsController {
+    /**
+     * Package that receives the file when no other target has been chosen.
+     */
+    public static final String DEFAULT_TARGET_PACKAGE = "cn.wps.moffice_eng";
+    /**
+     * Activity inside DEFAULT_TARGET_PACKAGE that receives the file when no other target has been
+     * chosen.
+     */
+    public static final String DEFAULT_TARGET_ACTIVITY =
+            "cn.wps.moffice.documentmanager.PreStartActivity2";
+
     public final Context context;
 
     public WpsOpener(Context context) {
@@ -51,6 +65,16 @@
      * opening fails.
      */
     public String mFilePath = "";
+    /**
+     * Package the VIEW intent is sent to. An empty value is treated as DEFAULT_TARGET_PACKAGE
+     * together with DEFAULT_TARGET_ACTIVITY.
+     */
+    public String mTargetPackage = DEFAULT_TARGET_PACKAGE;
+    /**
+     * Activity the VIEW intent is sent to, or empty to let the system pick the activity inside
+     * mTargetPackage that handles VIEW for the file.
+     */
+    public String mTargetActivity = DEFAULT_TARGET_ACTIVITY;
 
     @Override
     public void setSendSaveBroad(boolean sendSaveBroad) {
@@ -80,6 +104,21 @@
     @Override
     public void setClearFile(boolean clearFile) {
         mClearFile = clearFile;
+    }
+
+    /**
+     * Chooses the app that receives the file on the next openFile calls. An empty or null package
+     * restores the default package and activity. An empty or null activity sends the intent to the
+     * package alone, so the system resolves which of its activities handles VIEW for the file.
+     */
+    public void setTargetComponent(String packageName, String activityName) {
+        if (TextUtils.isEmpty(packageName)) {
+            mTargetPackage = DEFAULT_TARGET_PACKAGE;
+            mTargetActivity = DEFAULT_TARGET_ACTIVITY;
+            return;
+        }
+        mTargetPackage = packageName;
+        mTargetActivity = activityName == null ? "" : activityName;
     }
 
     @Override
@@ -108,8 +147,7 @@
 
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setAction("android.intent.action.VIEW");
-        intent.setClassName("cn.wps.moffice_eng",
-                "cn.wps.moffice.documentmanager.PreStartActivity2");
+        applyTarget(intent);
         File f = new File(mFilePath);
         // A missing file returns false before any activity is started.
         if (!f.exists()) {
@@ -170,6 +208,21 @@
         mReadOffsetY = offset;
     }
 
+    /**
+     * Tells whether the chosen target package is installed, so a caller can pick another target
+     * before openFile. It does not check that the chosen activity exists or handles the file.
+     */
+    public boolean isTargetInstalled() {
+        String packageName = TextUtils.isEmpty(mTargetPackage)
+                ? DEFAULT_TARGET_PACKAGE : mTargetPackage;
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     public static void safeStartActivity(Context context, Intent intent) {
         // The log call runs even for a null intent, which is then ignored rather than started.
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V");
@@ -178,6 +231,18 @@
         }
 
         context.startActivity(intent);
+    }
+
+    private void applyTarget(Intent intent) {
+        // With an activity name the intent is explicit; without one, only the package is fixed
+        // and the system chooses the VIEW activity inside it. An empty package means the default.
+        if (TextUtils.isEmpty(mTargetPackage)) {
+            intent.setClassName(DEFAULT_TARGET_PACKAGE, DEFAULT_TARGET_ACTIVITY);
+        } else if (TextUtils.isEmpty(mTargetActivity)) {
+            intent.setPackage(mTargetPackage);
+        } else {
+            intent.setClassName(mTargetPackage, mTargetActivity);
+        }
     }
 
     private String modeName(int mode) {
